The highlighted box and the box that typing and delete work from drift away from the box that actually has focus. Tapping a box directly, or the automatic jump to the first empty box after a character is typed, leaves the highlight and the internal position on a different box. Delete can then clear the wrong box, or need two presses to step back. When only a focus background is configured, every box the cursor has passed through stays highlighted. The highlight and the navigation should always follow the box the user is really in.

The view keeps one integer, currentIndex, as its idea of where the user is. Forward movement in onTextChanged increments it and requests focus on the next box. Backward movement in onKey decrements it, focuses the previous box and clears that box. The backgrounds are swapped by hand in both places, always between currentIndex and its neighbour. Nothing else ever writes currentIndex.

Focus, however, also moves by other routes. A tap on any box focuses it. afterTextChanged calls focusFirstEmpty, and its own comment says that currentIndex is not updated there. Either route leaves currentIndex, the highlighted box and the focused box disagreeing. Because onTextChanged and onKey both work from currentIndex rather than from the box that raised the event, the mismatch carries into every later keystroke.

Here is a concrete case with four boxes, both backgrounds set, under the present lines. The user types '1' into box 0, so currentIndex becomes 1 and box 1 gets focus and the highlight. The user then taps box 3 and types '5'. onTextChanged sees added 1 at start 0 and currentIndex 1 is not the last index, so currentIndex becomes 2, box 2 is focused and highlighted, and box 1 is set back to normal. afterTextChanged then runs focusFirstEmpty, which focuses box 1 because it is the first empty one. The cursor is now in box 1, the highlight is on box 2, and currentIndex is 2. The user presses delete in the empty box 1. onKey moves currentIndex from 2 to 1, focuses box 1, which it already has, and clears box 1, which is already empty. Only the highlight moves, from box 2 back to box 1, and a second press is needed to reach box 0.

There is a second, quieter problem with the highlight. setBoxBackground does nothing for a non-focused box when normalBackground is null. With only box_bg_focus configured, box 0 starts with the focus drawable. After the user types into it, the old code calls setBoxBackground on box 0 with false, which leaves box 0 untouched. Box 0 and box 1 are then both highlighted, and every further box the cursor visits adds another. The field comment documents this as "leaves that box's existing background alone", but the result is a row of stale highlights.

The root cause is that the view has two sources of truth, its counter and the platform's focus. I want focus to be the only one. The class will also implement View.OnFocusChangeListener and register itself on every box, next to the existing key and text listeners. When a box gains focus, onFocusChange looks the box up in boxes, stores its index in currentIndex, and repaints every box's background. Losing focus changes nothing, so while focus is outside the view the last active box stays highlighted, which matches how the first box starts highlighted before anyone touches it.

Once focus drives the state, the movers no longer need to touch currentIndex or backgrounds. In onKey the delete handling looks up the index of the box the key came from with boxes.indexOf. If that index is above 0, the box is empty and the action is ACTION_DOWN, it focuses and clears the box before it. The focus listener then updates currentIndex and the highlight synchronously inside requestFocus. The rest of the comment there still holds: clearing the previous box fires the text callbacks with nothing added, so afterTextChanged returns early on the empty text and neither an advance nor a submit follows.

onTextChanged is the harder case, because a TextWatcher only receives the text, not the view. I add a small helper that returns the index of the box whose getText() is the very CharSequence passed in, by identity, or -1. For onTextChanged and afterTextChanged the platform passes the view's current Editable, which is the object getText() returns, so identity comparison is sound there. The advance then becomes: when start is 0 and at least one character was added, and the changed box is found and is not the last, request focus on the box after it. afterTextChanged and focusFirstEmpty stay as they are. Whatever box ends up focused last is the one that becomes current.

I considered the smaller fix of making focusFirstEmpty assign currentIndex itself. That would repair the jump after typing but not taps, and the manual background swaps would still assume the highlight sits next to currentIndex. A focus listener covers every route at once, including ones the view never triggers itself. The lighter option of replacing the counter with a findFocus lookup in each handler is also worse, because the highlight still needs an event to repaint on, and focus change is exactly that event.

For the stale highlight, setBoxBackground changes from taking an EditText to taking the box's index. For a non-current box it applies normalBackground when one is set, and otherwise the background the box was created with. A parallel list, defaultBackgrounds, captures each EditText's own background right after construction, before any custom drawable replaces it. For the current box it applies focusBackground when set and otherwise leaves the box alone, as before. With only a focus background, exactly one box is highlighted at a time. With neither background set, nothing changes visually, because each box just gets its own default back. A small refreshBackgrounds helper walks every box with i == currentIndex as the focus flag, so repainting is no longer limited to a pair of neighbours.

To let setBoxBackground look a box up by index during construction, addBoxes has to register the box in boxes and record its default background before the first setBoxBackground call, instead of appending to boxes after addView. The order stays creation order and still matches child order, because addView(box, i) runs in the same iteration. The comments on the background fields, on boxes and currentIndex, on setBoxBackground, on focusFirstEmpty and in onKey change to describe the new behaviour. The old onTextChanged comment about moving the current index goes away with the logic it described.

Replaying the earlier example under the new lines: '1' into box 0 moves focus to box 1, which becomes current and highlighted while box 0 goes back to normal. A tap on box 3 makes box 3 current and highlighted. Typing '5' there changes the last box, so there is no advance, and focusFirstEmpty focuses box 1, which becomes current and is the only highlighted box. One delete in box 1 focuses and clears box 0, and box 0 becomes current. For the focus-only configuration, typing into box 0 now leaves box 0 with its original EditText background and only box 1 highlighted.

There are a few edge cases to check. onKey for a box not in boxes cannot happen, since the listener is only registered on boxes, but indexOf returning -1 still fails the index > 0 test harmlessly. A text change in a box that is not found returns -1 and does nothing. The first box still starts with the focus background and currentIndex 0, so the initial look is unchanged. submitIfComplete, setEnabled, measuring and layout are untouched, and the listener contract the activity relies on stays the same: setOnCompleteListener, and onComplete(String) with the assembled code. One drawable is still shared between boxes as before, so that aspect is unchanged.

A test should pin down several things. Tapping a box and then typing advances from that box, not from a remembered one. After focusFirstEmpty jumps backwards, one delete press in the focused empty box clears and focuses the box before it. Exactly one box carries focusBackground at any time, with normalBackground both set and absent. With neither background set, every box keeps its original drawable. Delete in box 0 does nothing, and filling all four boxes still delivers the code once and disables them.

@@ -31,7 +31,8 @@
 /**
  * 验证码输入控件
  */
-public class VerificationCodeInput extends LinearLayout implements TextWatcher, View.OnKeyListener {
+public class VerificationCodeInput extends LinearLayout implements TextWatcher, View.OnKeyListener,
+        View.OnFocusChangeListener {
 
     /**
      * 盒子个数
@@ -62,8 +63,9 @@
     private String inputType = "number";
 
     /**
-     * Background for the box at currentIndex and background for the others. Either may be null, in
-     * which case setBoxBackground leaves that box's existing background alone.
+     * Background for the box at currentIndex and background for the others. When the focus
+     * background is null the current box keeps what it has; when the normal background is null
+     * the other boxes get back the background they were created with.
      */
     private Drawable focusBackground = null;
     private Drawable normalBackground = null;
@@ -72,10 +74,12 @@
     private OnCompleteListener listener;
 
     /**
-     * Boxes in creation order, which matches child order. currentIndex indexes this list and names
-     * the box that typing and deleting move from.
+     * Boxes in creation order, which matches child order. currentIndex indexes this list and
+     * follows the box that last gained focus, however it got there; it decides which box shows
+     * the focus background. defaultBackgrounds holds each box's own background from creation.
      */
     private List<EditText> boxes = new ArrayList<EditText>();
+    private List<Drawable> defaultBackgrounds = new ArrayList<Drawable>();
     private int currentIndex = 0;
 
     public VerificationCodeInput(Context context, AttributeSet attrs) {
@@ -123,11 +127,16 @@
             params.rightMargin = childHorizontalPadding;
             params.gravity  = Gravity.CENTER;
             box.setOnKeyListener(this);
+            box.setOnFocusChangeListener(this);
+            // Register the box before its background is chosen, so setBoxBackground can find it
+            // and the default background it may have to restore later.
+            boxes.add(box);
+            defaultBackgrounds.add(box.getBackground());
             if(i == 0){
-                setBoxBackground(box, true);
+                setBoxBackground(i, true);
                 params.leftMargin = 0;
             }else {
-                setBoxBackground(box, false);
+                setBoxBackground(i, false);
             }
 
             if(i == boxCount - 1){
@@ -159,13 +168,12 @@
             box.addTextChangedListener(this);
             // 将子控件添加到下标为i的位置
             addView(box, i);
-            boxes.add(box);
         }
     }
 
     /**
      * Requests focus on the first child with no text, in child order, and does nothing when every
-     * box is filled. currentIndex is not updated here.
+     * box is filled. currentIndex and the backgrounds follow through onFocusChange.
      */
     private void focusFirstEmpty() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -178,16 +186,56 @@
     }
 
     /**
-     * Applies the normal background when isFocus is false and the focus background when true. When
-     * the matching drawable is null, the box is left as it is.
-     */
-    private void setBoxBackground(EditText box, boolean isFocus){
-
-        if(normalBackground != null && !isFocus){
+     * Applies the focus background to the box at index when isFocus is true, or leaves the box as
+     * it is when there is no focus background. Otherwise applies the normal background, or the
+     * box's original background when there is no normal background, so a highlight never stays
+     * behind on a box that is no longer current.
+     */
+    private void setBoxBackground(int index, boolean isFocus){
+        EditText box = boxes.get(index);
+        if(isFocus){
+            if(focusBackground != null){
+                box.setBackground(focusBackground);
+            }
+        }else if(normalBackground != null){
             box.setBackground(normalBackground);
-        }else if(focusBackground != null && isFocus){
-            box.setBackground(focusBackground);
-        }
+        }else {
+            box.setBackground(defaultBackgrounds.get(index));
+        }
+    }
+
+    /**
+     * Gives the box at currentIndex the focus background and every other box the normal one.
+     */
+    private void refreshBackgrounds() {
+        for (int i = 0; i < boxes.size(); i++) {
+            setBoxBackground(i, i == currentIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the box whose text is s, or -1 when no box holds it. TextWatcher
+     * callbacks only pass the text, so this tells which box changed.
+     */
+    private int indexOfText(CharSequence s) {
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).getText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Whichever way a box gets focus, by typing, deleting, focusFirstEmpty or a tap, it
+        // becomes current and takes the focus background. Losing focus changes nothing, so the
+        // last active box stays highlighted while focus is elsewhere.
+        if (!hasFocus) return;
+        int index = boxes.indexOf(v);
+        if (index < 0) return;
+        currentIndex = index;
+        refreshBackgrounds();
     }
 
     /**
@@ -292,13 +340,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int added) {
-        // 得到新加的字符串不为空以及当前的索引值不是最后一个，则获取当前索引的值并使获取焦点,并且是画获取焦点背景。
+        // A character added to a box that is not the last moves focus to the box after the one
+        // that changed; onFocusChange then updates currentIndex and the backgrounds.
         if (start == 0 && added >= 1) {
-            if (currentIndex != boxes.size() - 1) {
-                currentIndex++;
-                boxes.get(currentIndex).requestFocus();
-                setBoxBackground(boxes.get(currentIndex), true);
-                setBoxBackground(boxes.get(currentIndex - 1), false);
+            int index = indexOfText(s);
+            if (index >= 0 && index != boxes.size() - 1) {
+                boxes.get(index + 1).requestFocus();
             }
         }
     }
@@ -315,18 +362,19 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         EditText editText = (EditText) v;
-        // Only a delete key press (ACTION_DOWN) on an empty box moves back; at index 0 nothing
-        // moves. Clearing the previous box fires the text callbacks with nothing added, so neither
-        // an advance nor a submit follows. Returning false lets the box handle the key as usual.
+        // Only a delete key press (ACTION_DOWN) on an empty box moves back, to the box before the
+        // one the key came from; in the first box nothing moves. onFocusChange updates
+        // currentIndex and the backgrounds. Clearing the previous box fires the text callbacks
+        // with nothing added, so neither an advance nor a submit follows. Returning false lets
+        // the box handle the key as usual.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             int action = event.getAction();
+            int index = boxes.indexOf(editText);
             if (editText.getText().length() == 0) {
-                if (currentIndex != 0 && action == KeyEvent.ACTION_DOWN) {
-                    currentIndex--;
-                    boxes.get(currentIndex).requestFocus();
-                    setBoxBackground(boxes.get(currentIndex), true);
-                    setBoxBackground(boxes.get(currentIndex + 1), false);
-                    boxes.get(currentIndex).setText("");
+                if (index > 0 && action == KeyEvent.ACTION_DOWN) {
+                    EditText previous = boxes.get(index - 1);
+                    previous.requestFocus();
+                    previous.setText("");
                 }
             }
         }
